Drop-down lists can be opened from one another to any depth, but they can only be left one at a time. A user who opens the wrong branch and wants to return to the record has to press back once per level.

Holding the toolbar back button in a nested list should leave all open lists at once. The screen that opened the first list should get the result that stepping back level by level gives today: a cancel, or a cleared selection if one was cleared. A normal back press, and the first list itself, should behave as they do now.

Each nested list is another DropDownActivity, started through resultLauncher, so a deep branch is a stack of activities. The callback of resultLauncher acts only when the result code is Activity.RESULT_OK. A nested list that is left with a plain back press sets Activity.RESULT_CANCELED, so the callback does nothing and the list beneath simply comes back into view. The user is then one level higher and has to press back again.

Choosing an item works differently, and that contrast guides the design. When the nested result carries a dataSourceId, the callback passes it straight up with sendResultToActivity, so the whole chain closes. The lists can therefore already collapse from the inside out through their results. What is missing is a way to make them do the same when the user wants to leave without choosing anything.

I want the result of the long press to be easy to predict, so I define it as pressing back at every level in turn. That rule settles the awkward cases for me. If nothing was cleared, the outcome is a cancel. If some level holds the cleared entry, the outcome is a cleared selection, because that is what stepping back ends in today. No new kind of outcome reaches the screen that opened the first list.

To carry the request, a nested list puts a boolean extra, closeAllLists, into the result it already sends. The list beneath reads it in the resultLauncher callback and closes as well. I considered launching the first caller again with flags that clear the activities above it. That would need the list to know which screen opened it, and it would bypass setResult, so the caller would lose the moduleDefinitionId that a cancel returns today.

A list also has to know whether another list opened it. Otherwise the first list would send the internal request on to a screen that has no use for it. I let openDropDownActivity put an isNestedList extra on the intent, and I read it with a default of false. RecordActivity and MultipleQCheckListActivity start this activity without that extra, so a list they open counts as the first one. Reading it from the intent instead of a field also means that it survives recreation of the activity.

Take three lists, A, B and C, with nothing cleared, and the user in C. Today a back press in C returns RESULT_CANCELED, B ignores it, and the user needs three presses in total. With the new behaviour, holding back in C returns RESULT_CANCELED with closeAllLists set to true. B sees the request and runs onBackPressedListener with it, and A does the same. A is not nested, so its result is RESULT_CANCELED with only moduleDefinitionId.

The second example is C with selectedItemId equal to "noIt". onBackPressedListener then sends RESULT_OK with a null dataSourceId. Today B answers that with unselectItem and stays open. With the request present, B still calls unselectItem and then sends a result with null values itself, again with the request. A does the same without the request, so the caller of A receives RESULT_OK with a null dataSourceId, which is the existing form of a cleared selection.

In that branch I send the nulls directly instead of calling onBackPressedListener. The latter decides by selectedItemId, and unselectItem probably sets that to "noIt" through the view model, but I would rather not depend on when that happens. The nested list has already said that the selection is cleared, so passing it up is the same step the callback takes for a chosen item. I keep the unselectItem call in front, so the state of this level is updated just as it is today.

The cancelled branch is the opposite case. There the nested list has nothing to say about the selection, so each level must judge for itself. A might hold "noIt" while B and C do not, and stepping back would then end in a cleared selection. Calling onBackPressedListener at each level keeps that outcome, because it checks selectedItemId before it decides between the cleared result and the cancel. Forwarding a bare cancel from C would lose the clearing made in A.

The gesture itself sits on backButton, next to its click listener in initViews. The long click listener returns true, so the press is consumed and the normal click does not fire a second time when the finger is lifted. I register it only when the list is nested. In the first list there is nothing beneath to collapse, and a button without a long click listener still treats a held press as a click, so holding it there goes back as it does now.

sendResultToActivity is public and takes three arguments, so I give the new parameter a default of false. Existing Kotlin calls compile unchanged and get the same extras as before. onBackPressedListener gets the same default, which leaves its click listener call alone. The system back button does not take part in the gesture: DropDownActivityTest calls onBackPressed(), and that has to go on meaning one level.

Both result paths need the same rule about when the request may be attached, so it belongs in one small helper, addCloseRequest. It writes the extra only if the request is wanted and the list is nested. If that condition were repeated in sendResultToActivity and onBackPressedListener, one copy could drift and leak the extra to an outside caller. The two extra names are shared between a writer and a reader, so I keep them as private constants.

A result without data must not be mistaken for a request. When a nested activity ends without calling setResult, result.data is null, so the callback falls back to false and this list stays open, as it does today. The same holds for an ordinary back press in a nested list, whose cancel carries moduleDefinitionId but no closeAllLists. Only a held back button starts the collapse.

Tests should launch the activity with isNestedList set to true, hold backButton, and check for RESULT_CANCELED with closeAllLists true. With selectedId "noIt" as well, the result should be RESULT_OK with a null dataSourceId and the same request. Without isNestedList, neither result may contain closeAllLists. For the callback, a cancelled nested result with the request should finish the list, and one without it should leave the list open. A plain onBackPressed() in a nested list should return no request at all.

@@ -38,8 +38,16 @@
 
     private val dropDownListViewModel: DropDownListViewModel by viewModels()
 
+    // True when another list opened this one, false when any other screen did. It is read from the
+    // intent, so it is still known after the activity has been recreated.
+    private val isNestedList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_NESTED_LIST, false)
+
     // returns the selection of a nested list, or clears the selection if nothing was chosen there
+    // also closes this list when the nested list was left with the request to close all lists
     private var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A nested list that ends without any data has made no request, so this list stays open.
+        val closeAllLists = result.data?.getBooleanExtra(EXTRA_CLOSE_ALL_LISTS, false) ?: false
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             // A nested list that returns OK without a dataSourceId has cleared its choice, so this
@@ -51,7 +59,15 @@
                 sendResultToActivity(data?.getStringExtra("name"), data?.getStringExtra("text"), dataSourceId)
             } else{
                 unselectItem()
-            }
+                if (closeAllLists) {
+                    // The cleared choice is passed straight up, the same way as a nested choice.
+                    sendResultToActivity(null, null, null, closeAllLists = true)
+                }
+            }
+        } else if (closeAllLists) {
+            // The nested list was only cancelled, so this level still decides by its own selection
+            // whether it ends as a cancel or as a cleared selection.
+            onBackPressedListener(closeAllLists = true)
         }
     }
 
@@ -71,6 +87,15 @@
         addCustomToolbar(getString(R.string.app_name), false)
         findViewById<ImageButton>(R.id.backButton).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { onBackPressedListener() }
+        // Only a nested list has other lists beneath it, so only there does holding the button
+        // differ from a click.
+        if (isNestedList) {
+            findViewById<ImageButton>(R.id.backButton).setOnLongClickListener {
+                onBackPressedListener(closeAllLists = true)
+                // The press is consumed, so the click listener does not run as well.
+                true
+            }
+        }
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // The view model is filled from the intent before the selection and filter fields below
         // are read.
@@ -212,6 +237,8 @@
             putExtra("isCL", dropDownListViewModel.isCheckList)
             putExtra("parentRecordId", dropDownListViewModel.parentRecordId)
             putExtra("recValuesForLists", dropDownListViewModel.recordValueForLists)
+            // Tells the next list that it can ask this one to close together with it.
+            putExtra(EXTRA_IS_NESTED_LIST, true)
             // Filtered grouped items are only passed on when present, so the child does not
             // receive an explicit null extra.
             if (dropDownListViewModel.filteredGroupedItems != null) {
@@ -240,8 +267,17 @@
 
     /**
      * sends the activity/item selection to the activity that called it
-     */
-    fun sendResultToActivity(fullText: String?, text: String?, dataSourceItemId: String?) {
+     * @param fullText full text variable
+     * @param text normal text variable
+     * @param dataSourceItemId id of the selected item, null if the selection was cleared
+     * @param closeAllLists true to also close the lists that led to this one
+     */
+    fun sendResultToActivity(
+            fullText: String?,
+            text: String?,
+            dataSourceItemId: String?,
+            closeAllLists: Boolean = false
+    ) {
         // The keyboard is hidden first because the search view may still have focus when the
         // activity finishes.
         UIUtils.hideSoftKeyboard(currentFocus)
@@ -259,8 +295,22 @@
                 putExtra("isCL", dropDownListViewModel.isCheckList)
             }
         }
+        addCloseRequest(intent, closeAllLists)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * adds the request to close all lists to a result, if it is wanted
+     * @param resultIntent result that is about to be returned
+     * @param closeAllLists true if the lists that led to this one should close too
+     */
+    private fun addCloseRequest(resultIntent: Intent, closeAllLists: Boolean) {
+        // Only another list acts on the request. The first list leaves it out, so the screen that
+        // opened it gets the same extras as after an ordinary back press.
+        if (closeAllLists && isNestedList) {
+            resultIntent.putExtra(EXTRA_CLOSE_ALL_LISTS, true)
+        }
     }
 
     /**
@@ -291,21 +341,35 @@
         }
     }
 
-    private fun onBackPressedListener(){
+    /**
+     * leave the list without choosing an item
+     * closing all lists gives the first caller the same result as going back through them one by one
+     * @param closeAllLists true to also close the lists that led to this one
+     */
+    private fun onBackPressedListener(closeAllLists: Boolean = false){
         // "noIt" is the selection id for the no-item entry; backing out with it selected returns
         // an OK result with a null dataSourceId, which the caller treats as a cleared selection
         // instead of a cancel.
         if (dropDownListViewModel.selectedItemId != null && dropDownListViewModel.selectedItemId == "noIt") {
             //if user has used no item, clear selection
-            sendResultToActivity(null, null, null)
+            sendResultToActivity(null, null, null, closeAllLists)
         } else {
             // Even on cancel the module definition id goes back, falling back to the incoming
             // extra when the model has none.
             val intent = Intent().apply {
                 putExtra("moduleDefinitionId", dropDownListViewModel.moduleDefinition?.isoId ?: getIntent().getStringExtra("moduleDefinitionId"))
             }
+            addCloseRequest(intent, closeAllLists)
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
         }
     }
+
+    companion object {
+        // Set on the intent of a list that is opened from another list.
+        private const val EXTRA_IS_NESTED_LIST = "isNestedList"
+
+        // Set on the result of a nested list when the list beneath it should close too.
+        private const val EXTRA_CLOSE_ALL_LISTS = "closeAllLists"
+    }
 }
